In the invoice log, whether an entry's verification panel is open depends on the recycled row, not on the entry, so scrolling can show panels open or closed at random. Entries with at least one blocking result should start open so the problem is seen at once, and all others start closed. An entry the user opens or closes should stay that way while scrolling.

The open or closed state currently exists only as the visibility of lyVerify on the row. toggleVerifyVisibility reads that visibility, flips it and picks the arrow from the result, while the bind code around tvMore only installs the click listener. Nothing ties the state to the InvoiceLogBean being displayed, so a row reused for another entry carries over whatever the last tap left there. It also means a record with blocking results gets no different treatment from one with only warnings.

I want the state to be derived from the entry on every bind. The starting value comes from the verify record: open when getStopCount() is above zero, closed when it is zero or when there is no record. A tap stores an explicit choice for that entry, and the choice wins over the starting value from then on. Setting the default in bind without storing taps would be shorter, but an entry with blocking results that the user had closed would spring open again on the next bind.

The choice is kept in a map inside the adapter. Position would be a poor key, because it points at a different entry as soon as the list shifts. I key by object identity with IdentityHashMap, since I would have to check whether InvoiceLogBean defines equality, and two log entries with the same content should still open independently. The cost is that a reload which builds new beans starts from the defaults again, and the old keys stay referenced until the adapter goes away. For a screen of log entries that is acceptable.

Take an entry with a stop count of 2 bound to a row whose panel was last closed. Today the panel stays GONE with the right-pointing arrow; with the change it becomes VISIBLE with icons_more_down_blue. If the user taps it, false is stored and the panel is still closed when the entry is bound again. In the other direction, an entry with 0 stops and 3 tips bound to a row left open shows an open panel today, and will show GONE with icon_more_right_blue. The arrow has to be set together with the visibility in both paths, so one helper does both for bind and for tap.

The toggle needs the entry as well as the holder, which is a change to a private method only. The activity builds the adapter from its list, and that constructor call is unaffected. The MethodInfo calls still bracket the click handling. A test should pin down the starting state for a positive stop count, a zero count and a missing record, then check that a tapped entry keeps its choice after its holder has been bound to a different entry and back.

@@ -30,10 +30,16 @@
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.rennoria.sdk.agent.engine.external.MethodInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class InvoiceLogAdapter extends BaseQuickBindingAdapter<ItemInvoiceLogBinding, InvoiceLogBean> {
+    // Holds only the entries the user has tapped, with the state chosen for each. Keyed by object
+    // identity so that two entries with equal content still open and close separately.
+    private final Map<InvoiceLogBean, Boolean> expandedChoices = new IdentityHashMap<>();
+
     public InvoiceLogAdapter(@Nullable List<InvoiceLogBean> data) {
         super(data);
     }
@@ -90,7 +96,10 @@
         }
         // The listener is set again on each bind, so it toggles the panel of the holder currently
         // showing this entry.
-        holder.binding.tvMore.setOnClickListener(view -> toggleVerifyVisibility(holder, view));
+        holder.binding.tvMore.setOnClickListener(view -> toggleVerifyVisibility(holder, item, view));
+        // The panel state belongs to the entry, so it is applied on each bind and a recycled row
+        // does not keep the state of the entry it showed before.
+        showVerifyPanel(holder, isVerifyExpanded(item));
         // Reset to visible before the check because a recycled row may still have its line hidden
         // from an earlier bind as the last row.
         holder.binding.viewLine.setVisibility(View.VISIBLE);
@@ -111,12 +120,31 @@
     /**
      * 切换验证信息显示隐藏
      */
-    private void toggleVerifyVisibility(BaseVBViewHolder<ItemInvoiceLogBinding> holder, View v) {
+    private void toggleVerifyVisibility(BaseVBViewHolder<ItemInvoiceLogBinding> holder, InvoiceLogBean item, View v) {
         MethodInfo.onClickEventEnter(v, InvoiceLogAdapter.class);
-        // Flips lyVerify between VISIBLE and GONE; the icon call below reads the new visibility,
-        // so it must run after this line.
-        holder.binding.lyVerify.setVisibility(holder.binding.lyVerify.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        ViewUtil.setRightDrawable(getContext(), holder.binding.tvMore, holder.binding.lyVerify.getVisibility() == View.VISIBLE ? R.mipmap.icons_more_down_blue : R.mipmap.icon_more_right_blue);
+        boolean expanded = !isVerifyExpanded(item);
+        expandedChoices.put(item, expanded);
+        showVerifyPanel(holder, expanded);
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * 验证信息是否展开:优先使用用户的选择,否则有异常时默认展开
+     */
+    private boolean isVerifyExpanded(InvoiceLogBean item) {
+        Boolean choice = expandedChoices.get(item);
+        if (choice != null) {
+            return choice;
+        }
+        VerifyRecordBean verifyRecordBean = item.getVerifyRecord();
+        return verifyRecordBean != null && verifyRecordBean.getStopCount() > 0;
+    }
+
+    /**
+     * 设置验证信息显示隐藏及箭头图标
+     */
+    private void showVerifyPanel(BaseVBViewHolder<ItemInvoiceLogBinding> holder, boolean expanded) {
+        holder.binding.lyVerify.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewUtil.setRightDrawable(getContext(), holder.binding.tvMore, expanded ? R.mipmap.icons_more_down_blue : R.mipmap.icon_more_right_blue);
+    }
 }
